The floating player forgets the size a user gives it. Each time it appears it is back at half the screen width, so anyone who prefers a larger or smaller card must resize it again. It can also outgrow the display: on a landscape screen the scale handle can make the card taller than the screen, and a wide card stays too wide after rotation. The chosen size should last while the app is running, and the card should fit the screen in either orientation, still at 16:9.

The card's size is decided in two unrelated places. showFloatView always starts from ScreenUtils.getScreenWidth() / 2, and the scale listener then changes the layout params of the video view directly. The result of a resize lives only in those params, so the next call has nothing to start from but half the width again. The listener also limits width alone, between a third of the screen width and the full width, and derives the height as width * 9 / 16 without comparing it with the height of the screen.

On a portrait screen of 1080 by 2400 the missing height check does no harm, because a full-width card is only 607 high. The loss of the size does show there: a user who drags the card to 900 by 506 gets 540 by 303 the next time. Once the choice is kept, the second showing starts at 900 by 506. On a landscape screen of 2400 by 1080 the present upper bound lets the card reach 2400 by 1350, which is 270 more than the screen has, and the scale handle may well end up out of reach. Taking the smaller of the screen width and height * 16 / 9 as the upper bound stops it at 1920 by 1080.

The chosen width has to sit in the companion object, next to isDragging. MobilePlayActivity creates its own FloatViewUtil lazily, and FloatViewUtilProvider returns a new one on each call, so a field on the instance would be forgotten along with the player that made it. A nullable Int is enough: null means the handle has not been used yet, and the card then opens at half the width as it does now. It holds no view or context, so nothing is kept alive by it. I am not writing it to preferences, since lasting while the app runs covers the need without adding a stored setting.

Rotation needs its own handling, because neither the initial sizing nor the scale listener runs when the screen turns. A card at 1920 wide in landscape would hang over a 1080 wide portrait screen until someone touched the handle. I listen for configuration changes on the application context, as the card is meant to outlive the screen it was opened from. The listener is registered when the card's root is attached to a window and unregistered when it is detached, so closing the card and returning to the player both end it without the close button having to know about it, provided both take the card out of its window.

Two details matter in that callback. The player may have taken the video view back before the root is detached, and then its layout params belong to the player, so I do nothing unless the view's parent is still the card. I also refit from chosenWidth where there is one, and do not overwrite it there: 1920 shrinks to 1080 in portrait and returns to 1920 when the screen turns back. Only the scale handle updates the stored value, and it stores the width after the limits are applied.

The lower bound stays at a third of the current screen width. One consequence is that an untouched 540 wide card grows to 800 when a 1080 by 2400 screen turns to landscape. The handle already enforces that minimum on its first movement, so applying it at rotation only makes it take effect earlier. The signature of showFloatView does not change, so its callers are unaffected.

A test should pin down the width limits for both orientations, that a second showing from a different FloatViewUtil opens at the width last chosen, and that a turn to portrait and back restores that width. It should also check that a configuration change leaves the video view alone once it has left the card. On a device I still want to check that ScreenUtils already reports the new dimensions when the callback arrives, which is probably the case.

@@ -1,6 +1,8 @@
 package com.github.tvbox.osc.util
 
+import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
  * The floating player: the playing video view moves into the card of float_app_scale shown over
  * other apps (tag "float_view"); the card or its back button opens the player again with the video
  * ("isFromFloat"), where MobilePlayActivity moves the view back; the close button ends playback and
- * the player; the scale handle resizes the card, keeping 16:9.
+ * the player; the scale handle resizes the card, keeping 16:9. The chosen size is used again the
+ * next time the card is shown, and the card always fits the screen, also after a rotation.
  */
 class FloatViewUtil {
 
@@ -26,12 +29,15 @@
         /** True while the card is being dragged, so a drag does not count as a tap. */
         @JvmField
         var isDragging = false
+
+        /** Width last chosen with the scale handle, null until the handle is first used. */
+        private var chosenWidth: Int? = null
     }
 
     fun showFloatView(videoView: VideoView<*>, vodInfo: VodInfo?) {
         val context = videoView.context
         val binding = FloatAppScaleBinding.inflate(LayoutInflater.from(context))
-        val width = ScreenUtils.getScreenWidth() / 2
+        val width = fitWidth(chosenWidth ?: (ScreenUtils.getScreenWidth() / 2))
         (videoView.parent as? ViewGroup)?.removeView(videoView)
         binding.cardview.addView(videoView, FrameLayout.LayoutParams(width, width * 9 / 16))
         val back = View.OnClickListener {
@@ -50,11 +56,43 @@
             ActivityUtils.finishActivity(MobilePlayActivity::class.java)
         }
         binding.ivScale.onScaledListener = ScaleImage.OnScaledListener { dx, _, _ ->
-            val params = videoView.layoutParams
-            params.width = (params.width + dx.toInt()).coerceIn(ScreenUtils.getScreenWidth() / 3, ScreenUtils.getScreenWidth())
-            params.height = params.width * 9 / 16
-            videoView.layoutParams = params
+            chosenWidth = resize(videoView, videoView.layoutParams.width + dx.toInt())
         }
+        refitOnRotation(binding, videoView)
         EasyFloat.with(context).setTag("float_view").setLayout(binding.root).show()
     }
+
+    /** The width nearest to [width] at which a 16:9 card fits the screen as it is turned now. */
+    private fun fitWidth(width: Int): Int {
+        val max = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() * 16 / 9)
+        return width.coerceIn(ScreenUtils.getScreenWidth() / 3, max)
+    }
+
+    /** Resizes the card as near to [width] as fits and returns the width it got. */
+    private fun resize(videoView: VideoView<*>, width: Int): Int {
+        val params = videoView.layoutParams
+        params.width = fitWidth(width)
+        params.height = params.width * 9 / 16
+        videoView.layoutParams = params
+        return params.width
+    }
+
+    /** Fits the card to the screen again on each rotation, for as long as it is in a window. */
+    private fun refitOnRotation(binding: FloatAppScaleBinding, videoView: VideoView<*>) {
+        val app = videoView.context.applicationContext
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // the player may already have taken the view back
+                if (videoView.parent !== binding.cardview) return
+                resize(videoView, chosenWidth ?: videoView.layoutParams.width)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = app.registerComponentCallbacks(callbacks)
+
+            override fun onViewDetachedFromWindow(v: View) = app.unregisterComponentCallbacks(callbacks)
+        })
+    }
 }
